The clip art dialog puts every picture from the clip art folder and all its subfolders into one flat list. People who sort their pictures into subfolders gain nothing from it: they scroll through everything, and a picture's tooltip gives only its file name, so two pictures named alike in different folders cannot be told apart.

Let the user narrow the list to one subfolder, including whatever lies below it. The dialog should still open on all pictures, and a clip art folder without picture subfolders should look as it does now. The tooltip should also say which subfolder a picture comes from.

Today init gathers all files into a local list, hands that list to the JList as an array, and forgets it. The files carry their full paths, so the dialog knows which subfolder each one came from, but nothing on screen makes use of it. The only text attached to a picture is the tooltip, and that is getName(), the last part of the path.

Take a clip art folder /art that holds sun.png, animals/cat.png and animals/birds/owl.png. Under the present lines all three appear together, and the tooltip over the cat reads cat.png. If there were also a toys/cat.png, its tooltip would read cat.png too, and only the thumbnails could tell the two apart. With three pictures that hardly matters; with several hundred, the folder structure the user built is exactly the help that is missing.

I want a chooser above the pictures that offers the clip art folder itself and each subfolder that leads to at least one picture. For the example it offers art, animals and animals/birds. Choosing animals leaves the owl and the cat, choosing animals/birds leaves only the owl, and going back to art brings all three back. Including deeper levels matches what the dialog already does for the top folder, so one rule covers every entry.

The list of folders can come from the files already gathered. For each file I climb from its parent until I meet a folder I already have, and insert each new one at the same position, so an outer folder always lands before the inner one. The top folder is in the list from the start, which is what ends the climb. Working from the files also means that a folder without any supported picture never appears, so no choice leads to an empty list. The order of the entries follows the order of the files, which collect probably yields folder by folder.

The obvious alternative is to call collect again on whichever folder is chosen. It would be shorter, but the header comment promises that files are gathered once, when the dialog is built, and a second walk could show files that the first never saw. Keeping the gathered list in a field and filtering it preserves that promise and the relative order of the pictures. It costs one more field, plus another for the top folder, which the names need as well.

For the entries I need text, and a message key for something like "all folders" would have to exist in the message files. The top folder's own name does the job without one. Subfolders show their path below the top folder, joined with File.separator, so animals/birds stays distinct from a birds folder elsewhere. The same function serves the tooltip: the cat now reads animals/cat.png on a system with forward slashes, while sun.png, which sits directly in the top folder, still reads sun.png.

Placement deserves some thought. I could wrap the chooser and the scroll pane in a panel and pass that to row, but the scroll pane has a natural spot of its own, the column header. It stays put while the pictures scroll vertically, the preferred size of 420 by 300 still covers the whole, and the row call keeps its argument. The catch is that a header view wider than the viewport is clipped, which would hide the arrow when a folder path is long. Using the top folder as the prototype value keeps the preferred width modest, and the header then stretches the chooser to the width available unless that name itself is very long.

A flat clip art folder yields just one entry, the folder itself. A chooser with a single choice is clutter and takes room from the pictures, so it is set only when there is more than one folder. The same condition covers an empty or unreadable folder, where no file is gathered and only the top folder is listed. In these cases the dialog looks the same as today.

Selection needs care because replacing the data of a JList clears it. If the user has picked the owl and then narrows to animals, losing the owl would be a small annoyance, so I remember the selected value and select it again. When it is not among the pictures shown, nothing is selected, and getSelectedFile returns null, just as it does when nothing has been picked. That is the right answer: OK should not hand back a picture that is no longer on screen. If several pictures were selected, only the one getSelectedFile would have returned survives the switch.

The scroll position should not linger either. After a switch I first bring the top into view and then let the reselection scroll to the kept picture, if there is one. Each thumbnail is still read from disk whenever it is rendered, as the comment beside the icon says. Switching folders therefore reads the pictures of the new list again, and I leave that as it is, since narrowing at least gives the renderer fewer files to read.

For the rest of the program nothing moves. The image code that opens the dialog with a frame and the clip art folder, and then asks for getSelectedFile, gets the same constructor, the same initial list and the same kind of File. The header comment has to mention the chooser, because it currently describes the dialog as nothing but a list of thumbnails.

Tests can stay away from the window, since the three helpers that do the thinking are static. With the example files, foldersOf should give the top folder, animals and animals/birds in that order, and only the top folder for an empty list. isIn should accept the owl for both animals and birds, but refuse sun.png for animals and also refuse a file in animals2, because it compares whole folders and not the beginnings of paths. relativeName should give sun.png, animals/cat.png and, for the top folder, its own name. Keeping the selection across a switch is best checked by hand or in a small Swing test.

@@ -1,6 +1,8 @@
 /*
  * Shows every supported image file found under the clip art folder, subfolders included, as a list
  * of thumbnails that wraps across the dialog. Files are gathered once, when the dialog is built.
+ * If some of them lie in subfolders, a chooser above the thumbnails narrows the list to one folder
+ * and everything below it.
  * The dialog closes through its OK action either from a button or when a picture is
  * double-clicked. The caller then reads the chosen file with getSelectedFile.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,6 +24,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +37,8 @@
 public class ClipArtChooserDialog extends BaseDialog
 {
     JList fList;
+    File fRoot;
+    List<File> fFiles;
 
     public ClipArtChooserDialog(JFrame frame, File clipArtFolder)
     {
@@ -47,9 +54,10 @@
 
     void init(File folder)
     {
-        List<File> files = new ArrayList<File>();
-        collect(folder, files);
-        fList = new JList(files.toArray());
+        fRoot = folder;
+        fFiles = new ArrayList<File>();
+        collect(folder, fFiles);
+        fList = new JList(fFiles.toArray());
         fList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         // With HORIZONTAL_WRAP, a row count of -1 fits as many cells on each row as the viewport
         // width allows.
@@ -65,7 +73,7 @@
                 // file is read again on each render.
                 label.setIcon(new ImageIcon(new ImageIcon(((File) value).getAbsolutePath()).getImage().getScaledInstance(72, -1,
                     java.awt.Image.SCALE_SMOOTH)));
-                label.setToolTipText(((File) value).getName());
+                label.setToolTipText(relativeName(fRoot, (File) value));
                 return label;
             }
         });
@@ -79,6 +87,10 @@
         });
         JScrollPane scroll = new JScrollPane(fList);
         scroll.setPreferredSize(new Dimension(420, 300));
+        List<File> folders = foldersOf(fRoot, fFiles);
+        // Without picture subfolders there is nothing to choose between.
+        if (folders.size() > 1)
+            scroll.setColumnHeaderView(folderChooser(folders));
         row("WindowFrame.CLIP_ART", scroll);
         finish(Messages.getString("WindowFrame.CLIP_ART"));
     }
@@ -100,6 +112,72 @@
                 files.add(f);
     }
 
+    JComboBox folderChooser(List<File> folders)
+    {
+        final JComboBox chooser = new JComboBox(folders.toArray());
+        chooser.setRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
+            {
+                return super.getListCellRendererComponent(list, relativeName(fRoot, (File) value), index, selected, focus);
+            }
+        });
+        // Keeps a long folder path from making the chooser wider than the thumbnails.
+        chooser.setPrototypeDisplayValue(fRoot);
+        chooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFolder((File) chooser.getSelectedItem());
+            }
+        });
+        return chooser;
+    }
+
+    /** Lists only the pictures below the folder; a selected picture stays selected if it is one of them. */
+    void showFolder(File folder)
+    {
+        Object selected = fList.getSelectedValue();
+        List<File> shown = new ArrayList<File>();
+        for (File f : fFiles)
+            if (isIn(f, folder))
+                shown.add(f);
+        fList.setListData(shown.toArray());
+        fList.ensureIndexIsVisible(0);
+        fList.setSelectedValue(selected, true);
+    }
+
+    /** The root, then each folder between it and one of the files, outer folders before inner ones. */
+    static List<File> foldersOf(File root, List<File> files)
+    {
+        List<File> folders = new ArrayList<File>();
+        folders.add(root);
+        for (File f : files)
+        {
+            int place = folders.size();
+            for (File parent = f.getParentFile(); !folders.contains(parent); parent = parent.getParentFile())
+                folders.add(place, parent);
+        }
+        return folders;
+    }
+
+    static boolean isIn(File file, File folder)
+    {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(folder))
+            parent = parent.getParentFile();
+        return parent != null;
+    }
+
+    /** The path below the root, or the root's own name for the root itself. */
+    static String relativeName(File root, File file)
+    {
+        File parent = file.getParentFile();
+        if (file.equals(root) || parent.equals(root))
+            return file.getName();
+        return relativeName(root, parent) + File.separator + file.getName();
+    }
+
     public File getSelectedFile()
     {
         // Null when nothing is selected, for instance after Cancel.
